Date labels in the chat go stale. The label shows only the time for a message from today and the date for any other day, but that choice is made once, when the row is bound. If the chat stays open past midnight, or the device clock or time zone is changed, yesterday's message still shows a bare time and looks as if it was sent today. Labels on screen should switch form by themselves when the day changes, and a row that returns to the screen without being bound again should be right too. Hidden labels need no updates, and nothing may keep discarded rows alive.

The present `bindDateTime` compares the message timestamp with `System.currentTimeMillis()` through `TimestampFormats.isSameDay`, picks `timeFormat` or `dateFormat`, and writes the text. Nothing remembers the timestamp afterwards. The label is therefore correct at the moment of binding and is never reconsidered. The comment beside the comparison even admits that a row bound yesterday keeps the time form until it is bound again.

This matters because the two forms carry a meaning. A bare time tells the reader that the message is from today. When the day changes while the chat is open, the same text says something false, and there is no other hint in the label that would correct it. A support chat left open overnight is an ordinary case, not an exotic one.

Take a message stamped Monday 23:50 and bound on Monday at 23:55. Under the present lines `isSameDay` is true, so the label gets `timeFormat`. At 00:05 on Tuesday it still shows that text, although binding the same row at that moment would choose `dateFormat`. Under the new lines the system announces the date change, the label is formatted again from its stored timestamp, `isSameDay` is now false, and the label switches to `dateFormat` without any bind.

The first thing I need is the timestamp behind each visible label, because the text alone cannot be turned back into one. I keep it in a `WeakHashMap` from the `TextView` to a `Long`. The key is weak, so a discarded row can be collected, and the value is a plain number that cannot refer back to the view. Storing a callback that captures the view as the value would defeat the weak key, so I avoid that. A view tag would also work, but an untyped tag may already serve another purpose on that view, and a keyed tag needs a resource id.

The second thing is a signal. The obvious candidate is `postDelayed` on the label, aimed at the next midnight. I reject it because the handler clock does not advance while the device is in deep sleep, so the callback would come late after a night with the screen off. It would also miss a clock or zone that the user changes by hand. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and these three cover the ways in which today can become a different day.

I want one receiver for all labels instead of one per row. The view holder for the typing row reads this object from a lazy value in the shared dependencies, so one instance probably serves every row, and one registration is enough. It goes through the application context, because rows may come and go with different activities while the registration has to be released from the same context that made it.

The receiver must not stay registered for ever. I tie it to the labels that are attached to a window: the first one to attach registers it, and the last one to detach unregisters it. `attachedDateTimeViews` holds strong references, which is acceptable because a label leaves the set as soon as it leaves its window. With no chat on screen, the object listens to nothing.

Attachment also solves the second half of the problem. A list can detach a row and later attach it again without binding it, and the day may change in between, when the label is not in the attached set. So the attach listener formats the label again before it joins the set. The text is only assigned when it differs from what the label shows, which spares an unneeded layout each time a row scrolls back in.

A row can be bound before or after it is attached, and both orders have to work. If the label is not yet attached, `trackDateTime` stores the timestamp and adds the listener, and the later attach event starts the updates. If it is already attached, no such event will come, so `trackDateTime` starts the updates directly. When a tracked label is bound again for another message, only the stored timestamp changes, and the listener is not added a second time.

With `showDateTime` false, the method today hides the label and returns, leaving the old text in place. I keep that, but a reused label must also stop being tracked, or it would go on reformatting the timestamp of a message it no longer represents. `untrackDateTime` forgets the timestamp, removes the listener and leaves the attached set. For a label that was never shown it finds no stored timestamp and does nothing.

The choice between the two formats moves into `formatDateTime`, so that binding and refreshing cannot drift apart. For a label bound on the day it is viewed the outcome is the same as now: the same `isSameDay` call and the same two formats. The text colour is still set only on bind, since it does not depend on the day. The public signature of `bindDateTime` stays as it is, so callers have nothing to adapt.

Everything here runs on the main thread. Binding and attach events happen there, and a receiver registered without a handler is called there as well, so plain collections are sufficient. Reformatting the labels inside `onReceive` does not change the attached set during the iteration, because assigning text only requests a layout and detaches nothing.

One point still has to be checked outside this class. If `TimestampFormats` keeps formatter objects for the life of the process, they probably hold the time zone that was the default when they were created. After a zone change the label would then be reconsidered, but its hour could still be in the old zone. That would equally affect a fresh bind, so it belongs to the formats and not to the refresh. The midnight case does not depend on it.

A test should bind a label with a timestamp from today, attach it, move the clock past midnight, deliver the date broadcast, and expect the `dateFormat` text. A second test should detach the label before the day changes and attach it again afterwards without a bind, expecting the same text. A third should bind with `showDateTime` true and then false, and check that a later broadcast leaves the text alone. Finally, a test should attach two labels, detach both, and verify exactly one registration and one matching release.

@@ -1,6 +1,7 @@
 /*
- * Applies layout and bound data to chat rows through the views passed in. It holds no per-row
- * state, only colorsProvider and three pixel sizes fixed at construction. The side of a row is
+ * Applies layout and bound data to chat rows through the views passed in. Besides colorsProvider
+ * and three pixel sizes fixed at construction, it keeps the timestamp behind each shown date
+ * label, so that the label can change form when the calendar day does. The side of a row is
  * chosen by comparing the author with EmptyState: EmptyState rows go to the end and every other
  * author to the start. alignBubble, applyBubbleShape and bindDateTime all follow that rule, so
  * bubble, corners and time agree. The create methods build spinner views tinted from
@@ -22,7 +23,10 @@
 import ai.priledex.obfs.widget.setVisible
 import ai.priledex.ui.view.MessageDeliveryStatusView
 import ai.priledex.ui.view.RoundedFrameLayout
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -33,10 +37,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Lays out the rows of the chat list: margins, the side each author's bubbles stand on, bubble
- * corners by the place of a message in its group, times and delivery states.
+ * corners by the place of a message in its group, times that follow the current day, and delivery
+ * states.
  */
 internal class ChatItemViewUtils(
     private val colorsProvider: ColorsProvider,
@@ -49,6 +55,39 @@
     val largeCornerRadius: Float = DimensionUtils.dpToPx(16).toFloat()
 
     val smallCornerRadius: Float = DimensionUtils.dpToPx(4).toFloat()
+
+    // The weak keys let discarded labels go, so a value must never refer back to a view. Like the
+    // set below, this map is used on the main thread only.
+    private val shownTimestamps = WeakHashMap<TextView, Long>()
+
+    // Strong references are safe here, because a label leaves the set when it leaves its window.
+    private val attachedDateTimeViews = mutableSetOf<TextView>()
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // A clock or zone changed by hand can move the current day without passing midnight.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedDateTimeViews.forEach { refreshDateTimeText(it) }
+        }
+    }
+
+    private val dateTimeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val dateTimeTextView = v as TextView
+            // The day may have changed while the label was detached and received no updates.
+            refreshDateTimeText(dateTimeTextView)
+            startDayChangeUpdates(dateTimeTextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayChangeUpdates(v as TextView)
+        }
+    }
 
     /**
      * Only roots whose params carry margins get them; any other root is skipped without error.
@@ -96,23 +135,42 @@
         )
     }
 
+    /**
+     * Shows or hides the date label of a row. A shown label keeps itself up to date when the
+     * current day changes, without another bind.
+     */
     fun bindDateTime(author: AuthorState, timestamp: Long, root: View, dateTimeTextView: TextView, showDateTime: Boolean) {
         dateTimeTextView.setVisible(showDateTime)
-        // When hidden, the old text stays but is not shown.
-        if (!showDateTime) return
-        // A timestamp from today shows only the time, any other day the date. The comparison uses
-        // the clock at bind time, so a row bound yesterday keeps the time form until it is bound
-        // again.
+        if (!showDateTime) {
+            // When hidden, the old text stays but is neither shown nor updated.
+            untrackDateTime(dateTimeTextView)
+            return
+        }
+        trackDateTime(dateTimeTextView, timestamp)
+        dateTimeTextView.text = formatDateTime(timestamp)
+        dateTimeTextView.setTextColor(colorsProvider.colorsConfig.messageDateTimeTextColor)
+        // The time aligns to the same side as the bubble.
+        dateTimeTextView.gravity = if (author == EmptyState) Gravity.END else Gravity.START
+        root.requestLayout()
+    }
+
+    /**
+     * A timestamp from today gives only the time, any other day the date.
+     */
+    private fun formatDateTime(timestamp: Long): String {
         val format = if (TimestampFormats.isSameDay(timestamp, System.currentTimeMillis())) {
             TimestampFormats.timeFormat
         } else {
             TimestampFormats.dateFormat
         }
-        dateTimeTextView.text = format.format(Date(timestamp))
-        dateTimeTextView.setTextColor(colorsProvider.colorsConfig.messageDateTimeTextColor)
-        // The time aligns to the same side as the bubble.
-        dateTimeTextView.gravity = if (author == EmptyState) Gravity.END else Gravity.START
-        root.requestLayout()
+        return format.format(Date(timestamp))
+    }
+
+    private fun refreshDateTimeText(dateTimeTextView: TextView) {
+        val timestamp = shownTimestamps[dateTimeTextView] ?: return
+        val text = formatDateTime(timestamp)
+        // Assigning an equal text could still cost a layout pass.
+        if (dateTimeTextView.text.toString() != text) dateTimeTextView.text = text
     }
 
     /**
@@ -159,4 +217,33 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             addView(createProgressBar(context, colorsProvider.colorsConfig.sentMessageImageUploadLoadingColor))
         }
+
+    private fun trackDateTime(dateTimeTextView: TextView, timestamp: Long) {
+        // A label that is already tracked has its listener and only needs the new timestamp.
+        if (shownTimestamps.put(dateTimeTextView, timestamp) != null) return
+        dateTimeTextView.addOnAttachStateChangeListener(dateTimeAttachListener)
+        // An attached label gets no attach event now, so its updates start here.
+        if (dateTimeTextView.isAttachedToWindow) startDayChangeUpdates(dateTimeTextView)
+    }
+
+    private fun untrackDateTime(dateTimeTextView: TextView) {
+        if (shownTimestamps.remove(dateTimeTextView) == null) return
+        dateTimeTextView.removeOnAttachStateChangeListener(dateTimeAttachListener)
+        stopDayChangeUpdates(dateTimeTextView)
+    }
+
+    private fun startDayChangeUpdates(dateTimeTextView: TextView) {
+        val isFirst = attachedDateTimeViews.isEmpty()
+        attachedDateTimeViews.add(dateTimeTextView)
+        // One receiver serves all labels. The application context outlives every row, so the same
+        // context can release the receiver later.
+        if (isFirst) dateTimeTextView.context.applicationContext.registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    private fun stopDayChangeUpdates(dateTimeTextView: TextView) {
+        val wasAttached = attachedDateTimeViews.remove(dateTimeTextView)
+        if (wasAttached && attachedDateTimeViews.isEmpty()) {
+            dateTimeTextView.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 }
